Product prices can get stuck unloaded for the whole session. The first call that asks for prices marks itself as done before anything has been loaded. If that call carries a malformed product list, or the price request fails, every later call is ignored and every price comes back as an empty string until the app restarts.

A success callback that delivers no price map also breaks things: price lookups then crash instead of returning "". Only a successful load should count as done. A failed attempt should leave the next call free to try again.

Today `listenTransactionCompleted` sets `mIsListenedTransactionCompleted` to true as its first real step. Only then does it parse the JSON array and hand the ids to `initProduct`. The field comment even says so: a second call is ignored even when the first held invalid JSON. That is written down as behaviour, but for the game it is a trap. The flag is never cleared anywhere. One bad call, for example with the string "not json", leaves `items` null and skips `initProduct`. A later good call such as `["coin_1"]` then returns at the very first check. After that, `getProductPriceText("coin_1")` returns "" for the rest of the session, because `mIsProductReady` never becomes true.

The same thing happens one step later. `initProduct` asks the SDK through `getManageSkuPriceInfo`. The failure callback `onField` is empty. The request was already counted as done, so a network hiccup during the first request means prices never load. The script side has no way to recover by calling again, since the guard swallows the call.

The third problem sits inside the success callback. It sets `mIsProductReady = true` first and assigns `mProductPriceMap = map` second. If the SDK ever passes a null map, the flag is on with no map behind it. Then `getProductPriceText` calls `mProductPriceMap.get(productId)` and throws a NullPointerException, where the method is meant to answer "".

Even with a real map, the order is wrong when the callback runs on a different thread from the one that reads prices. That is likely for an SDK callback, while price lookups probably come from the script thread. Neither field is volatile. A reader could observe the flag set before it observes the map, with the same null dereference as the result.

What I want is simple. The guard should mean that a price request is in flight or has succeeded. It should not mean that someone once called us. A request that produces nothing usable should put the guard back, so the next call retries. This ties directly to what the class exists for, which is getting prices to the script side. It is not a generic hardening pass.

I considered dropping the guard entirely and letting every call start a new request. The guard does real work, though. The script side may call `listenTransactionCompleted` more than once, and firing duplicate SDK price requests while one is pending is wasteful. Overlapping callbacks could also race each other on the map. Keeping the guard and clearing it only on failure preserves "one request at a time, none after success".

I also thought about clearing the flag before parsing, or only setting it after a successful parse. That fixes the JSON case but not the failed SDK request, which completes asynchronously. So the reset has to live in the failure paths.

There are three failure paths. The first is a JSON parse error, which leaves `items` null. The second is `onField`. The third is `onSuccess` with a null map, which I treat the same as a failure because nothing usable arrived.

I also wrap the SDK call itself in a catch for RuntimeException. If `getManageSkuPriceInfo` throws synchronously, for instance because `mThirdPlatform.mActivity` is not usable yet, neither callback will ever fire. The flag would then be stuck exactly as before.

All of these paths share one small private helper that clears `mIsListenedTransactionCompleted`, so the reason for the reset is stated once. The parse error and the SDK failure also get a log line. Today the JSON catch block is empty and the failure callback is silent, which is why this state is so hard to notice.

For the memory-ordering part, I make `mIsProductReady`, `mIsListenedTransactionCompleted` and `mProductPriceMap` volatile. I also swap the assignments, so the map is stored before the flag. With volatile fields, a reader in `getProductPriceText` that sees `mIsProductReady` true is guaranteed to see the map written before it. The lookup therefore cannot hit null.

The reset of `mIsListenedTransactionCompleted` now happens on the callback thread and is read on the caller's thread, so that field needs volatile as well. The check and the set in `listenTransactionCompleted` are still not one atomic step. That is fine if, as seems probable, it is only ever called from the script thread. The only cross-thread writer is the reset, and that only happens when no request is pending.

Some behaviour deliberately stays as it is. A successful load still leaves the guard set, so later calls are still ignored. `restoreCompletedTransactions` and `buyProduct` are untouched. Element conversion still uses `toString`, so `[12]` still yields "12". An empty array still goes to `initProduct` and is handled by whatever the SDK does with an empty list. `getProductPriceText` itself does not change: "" for unknown ids and for prices not yet loaded.

The observable difference for callers is this: a call to `listenTransactionCompleted` after a failed attempt is now honoured instead of ignored. The old field comment and the file's header both state the once-per-instance rule, so I rewrite them to describe the retry. I also update the comment on the parse step to mention that the flag is cleared.

Walking through the two examples under the new lines: "not json" throws JSONException and `items` stays null. The guard is cleared and nothing is requested. The following call with `["coin_1"]` passes the guard, sets it, and requests the price. When `onSuccess` delivers a map like coin_1 mapped to "$0.99", `getProductPriceText("coin_1")` returns "$0.99". Under the old lines that second call returned immediately and the result stayed "".

For the second example, a first request that ends in `onField` now clears the guard. A repeat call issues a fresh request, where before nothing ever happened again.

A test should pin down several things. A malformed list followed by a valid one leads to exactly one SDK price request. An `onField` followed by a second listen call leads to a second request. A null map in `onSuccess` leaves `isProductReady()` false and `getProductPriceText` returning "" without throwing. After a successful load, further listen calls make no new request. While a request is still pending, a second call is also ignored, which guards against duplicate requests.

@@ -1,9 +1,11 @@
 /*
  * Loads product prices, buys products through MFSdk's billing call and reports completed purchases
  * to the script side as onTransactionCompleted events. Prices start in listenTransactionCompleted.
- * It parses a JSON array of product ids once per instance and passes them to initProduct, whose
- * callback fills mProductPriceMap and sets mIsProductReady. getProductPriceText reads the map only
- * after that flag is set. buyProduct needs init to have run. On success it makes up a random id
+ * It parses a JSON array of product ids and passes them to initProduct, whose callback fills
+ * mProductPriceMap and then sets mIsProductReady. While a request is under way or after it has
+ * succeeded, later calls are ignored; invalid JSON or a failed price request lets a later call
+ * try again. getProductPriceText reads the map only after that flag is set. buyProduct needs init
+ * to have run. On success it makes up a random id
  * and a timestamp in seconds for processProduct.
  */
 package com.eldavo.thirdplatform;
@@ -26,16 +28,17 @@
   private static final String TAG = "ThirdPlatformPurchase";
   private ThirdPlatform mThirdPlatform;
   /**
-   * Becomes true only in the price callback; until then getProductPriceText returns "" for every
-   * id.
+   * Becomes true only in a successful price callback, after mProductPriceMap is stored; until then
+   * getProductPriceText returns "" for every id.
    */
-  private boolean mIsProductReady = false;
+  private volatile boolean mIsProductReady = false;
   /**
-   * The flag is set before parsing, so a second call is ignored even when the first held invalid
-   * JSON.
+   * The flag is set before parsing, so a second call is ignored while a price request is pending
+   * or after it has succeeded. It is cleared again when the JSON is invalid or the price request
+   * fails, so that a later call can retry.
    */
-  private boolean mIsListenedTransactionCompleted = false;
-  private Map<String, String> mProductPriceMap;
+  private volatile boolean mIsListenedTransactionCompleted = false;
+  private volatile Map<String, String> mProductPriceMap;
 
   public ThirdPlatformPurchase() {
   }
@@ -52,18 +55,37 @@
     }
 
 
-    MFSdk.getInstance().getManageSkuPriceInfo(mThirdPlatform.mActivity, productList, new MF.OnSkuPriceInfoCallback() {
-      @Override
-      public void onSuccess(Map<String, String> map) {
-        mIsProductReady = true;
-        mProductPriceMap = map;
-      }
+    try {
+      MFSdk.getInstance().getManageSkuPriceInfo(mThirdPlatform.mActivity, productList, new MF.OnSkuPriceInfoCallback() {
+        @Override
+        public void onSuccess(Map<String, String> map) {
+          if (map == null) {
+            Log.i(TAG, "initProduct no price info");
+            onProductRequestFailed();
+            return;
+          }
+          // The map must be in place before the flag, because getProductPriceText reads the map as
+          // soon as it sees the flag.
+          mProductPriceMap = map;
+          mIsProductReady = true;
+        }
 
-      @Override
-      public void onField(Throwable throwable) {
+        @Override
+        public void onField(Throwable throwable) {
+          Log.i(TAG, "initProduct fail." + throwable);
+          onProductRequestFailed();
+        }
+      });
+    } catch (RuntimeException e) {
+      // No callback will come for a request that never started.
+      e.printStackTrace();
+      onProductRequestFailed();
+    }
+  }
 
-      }
-    });
+  private void onProductRequestFailed() {
+    // Nothing was loaded, so let the next listenTransactionCompleted call ask again.
+    mIsListenedTransactionCompleted = false;
   }
 
   private void processProduct(String productId, String orderId, String receipt, long timestamp) {
@@ -94,8 +116,8 @@
     Log.i(TAG, "listenTransactionCompleted." + messageArray);
     String[] items = null;
     try {
-      // A parse error leaves items null, so initProduct is skipped. Each element is stored as its
-      // toString text, so [12] gives "12".
+      // A parse error leaves items null, so initProduct is skipped and the listen flag is cleared.
+      // Each element is stored as its toString text, so [12] gives "12".
       JSONArray array = new JSONArray(messageArray);
       items = new String[array.length()];
       for (int i = 0; i < array.length(); i++) {
@@ -103,10 +125,13 @@
         items[i] = productId;
       }
     } catch (JSONException e) {
-
+      Log.i(TAG, "listenTransactionCompleted invalid product list." + e.getMessage());
     }
     if (items != null) {
       initProduct(items);
+    } else {
+      // Nothing was requested, so a later call with a valid list may try again.
+      onProductRequestFailed();
     }
   }
 
